A scripted delete has no way to say which object types it expects. The script passes its packed names in scriptParam1, and every object found under them may be deleted whatever its type, while the form works from a list of allowed types. A wrong name in a script meant to clean up users can therefore remove a group or a container.

Let a script pass an optional comma-separated list of allowed types in scriptParam2, tolerating spaces around the commas. Objects of other types should be rejected as they are for the form. Scripts that leave scriptParam2 out or blank must keep working as today.

The scripted branch reads the packed names from scriptParam1 and calls doDeleteObject with a vector holding the single entry "*". That entry is the marker for any type, so the type check that doDeleteObject offers never limits a script. The comment beside the call says as much: a script names the objects only. The form differs, because its allowed types come from a request parameter and are kept for the delete that follows.

The gap matters because a script works from names alone. If a name in a clean-up list happens to point at a group instead of a user, nothing in the request states that a user was intended, so nothing can object. The author of the script usually knows the type, and only lacks a place to write it. This is a guard against mistakes that the script opts into, and it should cost nothing to scripts that do not want it.

The natural place for the list is scriptParam2, next to the names in scriptParam1. I considered letting scripts send objectTypeName, the parameter the form uses, but the scripted convention here is numbered parameters, and a script that happens to send objectTypeName today would silently become restricted. The same concern applies in a smaller way to scriptParam2: a script that already sends something there has it ignored now and would have it honoured afterwards. That is the one compatibility point worth telling callers about, and I accept it because a filled second parameter has no meaning for this task at present.

doDeleteObject already takes the allowed types as an argument, so its logic can stay as it is. Only the vector handed over by the scripted branch has to change. A rejected type then takes the same route as for the form, with the same error entry for that object and the same return of false for the run. No new message text is needed, which also means no new localized strings.

Leaving scriptParam2 out has to give exactly the vector used today, one entry "*". I treat a blank value the same way, since a script that fills its parameters from variables may well send an empty string when it has nothing to say. Reading blank as an empty list would reject every object in such a script, which would be a surprising break for someone who asked for no restriction.

A value that is present but names no type, such as a lone comma, is another matter. It is not blank, so somebody attempted a list, and falling back to any type would turn a malformed restriction into no restriction at all. I let it produce an empty vector, which rejects every object. I want the comment on doDeleteObject to spell this contract out, because two different sources now feed that argument: "*" as the first entry accepts anything, and an empty or null list accepts nothing.

The comma splitting already exists inside getTargetObjects, with StringTokenizer and a debug line per type. Rather than write a second loop, I move it into a small private helper that both paths call. The helper must return the tokens untouched, since the form's entries are not trimmed now and I do not want its results to shift. Trimming belongs to the scripted side only, after the split. The spaces cannot simply be made delimiters either, because a class name may contain one, as "Organizational Unit" does.

Take scriptParam2 set to "User, Group" and a scriptParam1 that names one user and one organization. Under the present lines the second parameter is never read, the vector is ["*"], and both objects are accepted for deletion. With the change the raw tokens are "User" and " Group", trimming gives ["User", "Group"], and the organization is rejected with an error entry while the user goes on to be deleted. With scriptParam2 absent, the vector is ["*"] before and after, so the run behaves the same. For the form, "User,Group" still gives [User, Group] from getTargetObjects.

Two details follow from reusing the existing rules. A script may write "*" explicitly and gets any type, because it is then the first entry. Something like "User,*" does not open the list up, as the marker counts only in first position; that probably matches what the form does with the same text, and I see no reason to make scripts differ. I also do not apply any extra URL decoding to scriptParam2, since scriptParam1 is handed on just as getParameter returns it and the two should be treated alike.

A test should pin down the vector that reaches doDeleteObject for a missing parameter, a blank one, "User, Group", "Organizational Unit" and a lone comma. It should also run a mixed list of names and check that the object of an unlisted type is left in place and that the run returns false. One more case belongs to getTargetObjects: " Group" must keep its leading space there, so that the shared helper cannot quietly start trimming for the form.

@@ -3,7 +3,8 @@
  * of the request's authentication broker. A request with nextState "initialState" reads the
  * allowed object types from the request, keeps them in a field and sets up the target chooser. A
  * later "doDeleteObject" request on the same instance checks each named object against those
- * types. Each accepted object goes first to a deletor class registered for its object class, and
+ * types. A scripted request skips both states and may name its allowed types itself. Each
+ * accepted object goes first to a deletor class registered for its object class, and
  * to the namespace's own delete only when that deletor does not handle it; failures are collected
  * per object and turned into one error message, otherwise a success message is set.
  */
@@ -48,6 +49,11 @@
      * Request parameter holding a comma-separated list of allowed object types.
      */
     public static final String STR_TARGETOBJECT = "objectTypeName";
+    /**
+     * Optional request parameter of a scripted delete holding a comma-separated list of allowed
+     * object types; when it is missing or blank, objects of any type may be deleted.
+     */
+    public static final String SCRIPTPARAM_OBJECTTYPES = "scriptParam2";
     HttpServletRequest req;
     TaskContext context;
     Properties m_resultStrings;
@@ -87,8 +93,9 @@
         if ((scripting != null) && scripting.equalsIgnoreCase("true"))
         {
             objectName = req.getParameter("scriptParam1");
-            // A script names the objects only, so it may delete objects of any type ("*").
-            return doDeleteObject(objectName,new Vector(Arrays.asList(new String[] {"*"})));
+            // A script may limit the types it deletes through scriptParam2; without that list,
+            // objects of any type are accepted.
+            return doDeleteObject(objectName,getScriptTargetObjects());
         }
 
         String nextState = req.getParameter("nextState");
@@ -124,7 +131,9 @@
     }
     /**
      * Returns true only when every named object was deleted; a single failure makes the whole run
-     * return false, even though other objects may already have been deleted.
+     * return false, even though other objects may already have been deleted. validObjects names the
+     * allowed types: "*" as its first entry accepts any type, and an empty or null list rejects
+     * every object.
      */
     private boolean doDeleteObject(String objectName, Vector validObjects)
 {
@@ -389,17 +398,53 @@
     D.out("Deleting-------------"+targetObjects);
     if (targetObjects != null)
     {
-        StringTokenizer st = new StringTokenizer(targetObjects,",");
-        String strObject = null;
-        while (st.hasMoreTokens())
-        {
-            strObject = st.nextToken();
-            D.out("DELETE: target object type = "+strObject);
-
-            validObjects.addElement(strObject);
-        }
-        return validObjects;
+        validObjects = splitTypeNames(targetObjects);
     }
     return validObjects;
 }
-}
+
+/**
+ * Returns the types a scripted delete may remove, taken from scriptParam2. A missing or blank
+ * parameter gives ["*"], any type. Spaces around a name are dropped, so "User, Group" gives
+ * [User, Group]; a list without any name, such as ",", gives an empty vector.
+ */
+private Vector getScriptTargetObjects()
+{
+    String scriptTypes = req.getParameter(SCRIPTPARAM_OBJECTTYPES);
+    if (scriptTypes == null || scriptTypes.trim().length() == 0)
+    {
+        return new Vector(Arrays.asList(new String[] {"*"}));
+    }
+
+    Vector typeNames = splitTypeNames(scriptTypes);
+    Vector validObjects = new Vector(5);
+    for (int i = 0; i < typeNames.size(); i++)
+    {
+        String typeName = ((String)typeNames.elementAt(i)).trim();
+        if (typeName.length() > 0)
+        {
+            validObjects.addElement(typeName);
+        }
+    }
+    return validObjects;
+}
+
+/**
+ * Splits a list of type names on commas; the names are returned exactly as they stand, including
+ * any spaces around them.
+ */
+private Vector splitTypeNames(String typeList)
+{
+    Vector typeNames = new Vector(5);
+    StringTokenizer st = new StringTokenizer(typeList,",");
+    String strObject = null;
+    while (st.hasMoreTokens())
+    {
+        strObject = st.nextToken();
+        D.out("DELETE: target object type = "+strObject);
+
+        typeNames.addElement(strObject);
+    }
+    return typeNames;
+}
+}
